The binding test claims to check every view that a binding exposes, but it has gaps. Layouts that a binding exposes through an include are never looked at. The views of the merge layout are not checked against the parent they were inflated into. A field that is null ends in a bare cast error that does not say which binding or field is at fault. The merge check also never runs once any listed binding fails. Close these gaps and make every field failure name its binding and field, without weakening any existing check.

The loop takes each binding, asserts that its root has no parent, then reflects over the public fields, keeps those whose type is a View and asserts that each lies under the root. The nearby comment says every View field the binding exposes is covered. That is true only of fields declared directly on that binding with a View type, and only for bindings in the list.

The first hole is the filter. When a layout includes another one and gives the include an id, view binding exposes a field whose type is the included layout's binding class, not a View. `View::class.java.isAssignableFrom` is false for it, so it is dropped silently. Take a binding with a field `header` of some other binding type, whose root sits outside the outer root. Today the filter discards `header` and the test passes. It should fail with a label ending in `.header`, and if the included root is fine but a view inside it is not, the label should reach down to that inner field.

The second hole is the cast. `it.get(binding) as View` on a null value throws a NullPointerException from the cast, before `assertTrue` gets its message, because the cast is evaluated as an argument. For a null field `title` on `ItemRowBinding`, the result today is a complaint that null cannot be cast to a non-null View, with no binding name. With the new check the message reads `ItemRowBinding.title is null`. I keep null as a failure and do not skip it: a null View field fails the test now, and quietly accepting it would loosen the check. Only the report changes.

The third hole is the merge layout. The test asserts that the parent is the binding's root and that it holds three views, but never that the fields of `ViewLbTitleBinding` are among those views. A count of three says nothing about where the binding's own references point. A field pointing at a detached view would still pass with `parent.childCount` at 3. Since `title.root` is the parent, the same field check that serves the loop applies here unchanged, so the sensible thing is to have one check and call it from both places.

So I move the reflection into a helper, `assertFieldsUnderRoot`, which takes a binding and a path for labels. It skips fields that are neither a View nor a ViewBinding, requires the value to be non-null, and asserts that a View lies under the binding's root through the existing `isUnder`. For a nested binding it asserts that the nested root lies under the outer root and then calls itself on the nested binding with the extended path. Checking the nested fields against the nested root is enough, because that root is already known to lie under the outer one. The path defaults to the class's simple name, so a plain View field outside its root keeps the label it has today.

I considered simply widening the filter in place and writing a second loop for the nested case. That handles only one level of includes and would have to be repeated for the merge layout. Recursion covers any depth and stops by itself, since layouts cannot include themselves endlessly and still inflate.

The other thing I want to settle is that the merge assertions sit after the loop in the same test method. The first failing assertion in the loop ends the method, so a broken listed binding hides whatever the merge layout does. Giving the merge layout its own test fixes that. Both tests then need an inflater from an activity that is built but not taken through its lifecycle, so that expression and its explanation go into a small `activityInflater` helper. Each test builds its own activity, which keeps them independent. I leave the loop itself stopping at the first bad binding; the labels make that one easy to find.

There is one risk in being stricter. If some binding exposes an include that exists only in certain layout variants, its field could be null in the configuration the test runs under, and the test would then fail where it passes today. View fields already have to be non-null, so this is probably not the case, but it still has to be checked by running the suite. If it happened, the message would name the field directly.

Nothing else about the coverage moves. The detached-root assertion stays, as do the identity check on the merge's root and the count of three. The comment at the top has to change too, because it speaks only of direct View fields and describes the merge layout as merely checked separately; it should say that included layouts are followed and that the merge's fields must lie inside the given parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates every listed view binding with an activity's inflater and checks that each stands
  * alone. Its root must have no parent, and every public View field of the binding must lie inside
- * that root. The merge layout is checked separately, because it has no root of its own and
- * inflates into a given parent.
+ * that root, as must the views of every included layout that the binding exposes. The merge layout
+ * is checked in a test of its own, because it has no root of its own and inflates into a given
+ * parent; its fields must lie inside that parent.
  */
 package org.daldano.androidtv.databinding
 
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBinding
 import org.daldano.androidtv.ui.browsing.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -29,11 +31,41 @@
 	private fun isUnder(view: View, root: View): Boolean =
 		view === root || (view.parent as? View)?.let { isUnder(it, root) } == true
 
+	/**
+	 * Checks that every public View field of binding is set and lies under the binding's root. A
+	 * field that is itself a binding stands for an included layout; its root must lie under the
+	 * outer root, and its own fields are checked in turn. path labels a failure.
+	 */
+	private fun assertFieldsUnderRoot(binding: ViewBinding, path: String = binding.javaClass.simpleName) {
+		// Reflection over public fields, so every view the binding exposes is checked without
+		// naming it here.
+		for (field in binding.javaClass.fields) {
+			val isView = View::class.java.isAssignableFrom(field.type)
+			val isBinding = ViewBinding::class.java.isAssignableFrom(field.type)
+			if (!isView && !isBinding) continue
+
+			val label = "$path.${field.name}"
+			val value = field.get(binding)
+			assertNotNull("$label is null", value)
+			if (value is ViewBinding) {
+				assertTrue(label, isUnder(value.root, binding.root))
+				assertFieldsUnderRoot(value, label)
+			} else {
+				assertTrue(label, isUnder(value as View, binding.root))
+			}
+		}
+	}
+
+	/**
+	 * The activity is built but not taken through its lifecycle; only its inflater, with the
+	 * activity's context, is needed.
+	 */
+	private fun activityInflater(): LayoutInflater =
+		Robolectric.buildActivity(MainActivity::class.java).get().layoutInflater
+
 	@Test
 	fun everyBindingInflatesItsLayoutAndReturnsItsRoot() {
-		// The activity is built but not taken through its lifecycle; only its inflater, with the
-		// activity's context, is needed.
-		val inflater = Robolectric.buildActivity(MainActivity::class.java).get().layoutInflater
+		val inflater = activityInflater()
 		val inflates = listOf<(LayoutInflater) -> ViewBinding>(
 			ActivityMainBinding::inflate,
 			ActivityStartupBinding::inflate,
@@ -70,11 +102,13 @@
 			// Inflating without a parent must leave the root detached; the binding's class name
 			// labels a failure.
 			assertNull(binding.javaClass.simpleName, root.parent)
-			// Reflection over public fields, so every View field the binding exposes is checked
-			// without naming it here.
-			binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
-				.forEach { assertTrue("${binding.javaClass.simpleName}.${it.name}", isUnder(it.get(binding) as View, root)) }
+			assertFieldsUnderRoot(binding)
 		}
+	}
+
+	@Test
+	fun mergeLayoutInflatesIntoTheGivenParent() {
+		val inflater = activityInflater()
 		// view_lb_title is a <merge>: its views go straight into the parent, which is its root.
 		val parent = FrameLayout(inflater.context)
 		// The merge's children go straight into parent, which holds three views afterwards and is
@@ -82,5 +116,7 @@
 		val title = ViewLbTitleBinding.inflate(inflater, parent)
 		assertSame(parent, title.root)
 		assertEquals(3, parent.childCount)
+		// The count alone does not show that the binding's fields are the views in parent.
+		assertFieldsUnderRoot(title)
 	}
 }
